The airports screen always shows the grid in whatever order the data source returns it. With a long list, finding a particular airport means scrolling and scanning the whole grid. Add an option to show the airports alphabetically by name, switched by tapping the screen's title. The title should show which order is active. The choice should be remembered the next time the screen opens. Switching back should restore the original order. Whichever order is showing, tapping a card must still open that exact airport, including after an interstitial ad has been shown first.

Today the screen fills its grid from DataServer.generateAirports and stores the returned list in mdata. The same list object goes to the AirportAdapter. Nothing ever reorders it. The title is set once to "Famous Airports" and has no behaviour. So the only order a user ever sees is the one the generator builds, and there is no way to look an airport up by name. For a screen whose whole job is letting someone pick one airport out of a set, an alphabetical view is the obvious missing option.

I want the switch to live on the toolbar title. The layout already has that view, and onCreate already finds it, so I need no new view or layout resource. The title text is the natural place to show the active order: "Famous Airports" for the default and "Famous Airports (A-Z)" when sorted. The unsorted title keeps exactly the text it has today, so a first visit looks the same as now. Right now the title TextView is only a local in onCreate. I'm promoting it to a field, mToolBarText, so the toggle can update it later. A small updateTitle method sets the text in both places.

The interesting part is how the adapter and mdata relate. A comment in LoadUtilities says the list is shared on purpose, so a clicked position is a valid index into mdata, and loadNextModule reads every extra through mdata.get(position). If I sorted a separate copy for the adapter, positions would stop matching mdata and the detail screen would open the wrong airport. So I sort mdata itself, in place, and call notifyDataSetChanged on the adapter. The adapter presumably keeps the reference it was given rather than copying it, which is what the existing comment relies on. With one list there is still only one source of truth.

Sorting in place needs a mutable list, and I can't be sure what generateAirports returns. It is probably an ArrayList, but nothing here guarantees it. So LoadUtilities wraps the result in new ArrayList<>(...) before storing it in mdata and handing it to the adapter. The adapter and mdata still share one object, so the old guarantee holds. To switch back to the default order, I keep a second copy, mOriginalOrder, taken before any sorting. Turning the option off clears mdata and refills it from that copy. The alternative is calling generateAirports again and swapping the adapter's list. That would break the shared-reference arrangement, and it would rebuild data that hasn't changed.

Once the order can change, a position captured at tap time is a weaker key than the airport itself. The click handler currently marks position final so the interstitial listener can call loadNextModule(position) later, from onError or onInterstitialDismissed. A title tap can't really happen while the ad covers the screen. Still, the callbacks run some time after the tap, and I don't want their correctness to depend on the list not moving in between. So onItemClick now resolves final ListExModelAirPort airport = mdata.get(position) at once, and all three paths (error, dismissal, no ad) call loadNextModule(airport). loadNextModule takes the item and reads its getters directly, not through mdata.get(position) eleven times.

The extra keys and value types sent to the detail screen stay exactly as they are. The comment there warns that the keys must match what AirportDetailActivity reads and that the coordinates must go in as doubles. Passing getLatitude() and getLongitude() straight through keeps whatever types they have now. The comments about the final position and the "latest tapped position" become wrong with this change, so I reword them to talk about the tapped airport. The LoadUtilities comment now explains that sorting in place reorders the grid.

For persistence I use PowerPreference.getDefaultFile(). The screen already reads its ads flag from there with getBoolean and a default. The new key, "airports_sort_by_name", defaults to false, so anyone who has never touched it gets today's order. It is a fresh key, so nothing already stored changes meaning. The toggle writes it with putBoolean on the same default file. It is a private static final constant, so no other class depends on its name.

The comparator compares names case-insensitively with compareToIgnoreCase. It handles a null name explicitly: two nulls are equal, and a null sorts after any real name. That way one incomplete record can't throw inside Collections.sort. Collections.sort is stable, so airports with the same name keep their generator order relative to each other. It also means an already sorted list stays put if the sort runs again.

Take an example. Suppose generateAirports returns three entries named "Heathrow", "Changi" and "Dubai International", in that order. Today the grid shows them in that order, and tapping position 1 opens Changi with Changi's name, code and coordinates as extras. With the option on, mdata becomes Changi, Dubai International, Heathrow. The title reads "Famous Airports (A-Z)". Tapping position 1 captures the Dubai International object and opens its detail screen, with or without an ad first. Tapping the title again refills mdata from mOriginalOrder to Heathrow, Changi, Dubai International, and restores the plain title.

Now case sensitivity. Suppose the names were "amsterdam Schiphol" and "Zurich". A plain compareTo would put "Zurich" first, because uppercase letters sort before lowercase ones. compareToIgnoreCase puts "amsterdam Schiphol" first, which is what a user scanning alphabetically expects.

There are some edge cases in the ordering of onCreate. The title listener is attached before RenderUI and LoadUtilities run, and updateTitle is called at that point, so the first text already reflects the stored choice. A click can't arrive before onCreate returns, so mdata and mAdapter exist by the time toggleSortOrder runs. I still return early if either is null, after saving and showing the new choice, so an odd early call can't crash. After reordering, I scroll the grid back to position 0. Otherwise the user would be left partway down a list whose contents just moved under them. LoadUtilities applies the sort when the stored flag is true, so a returning user sees sorted cards from the first layout, not a flash of the default order.

Most of the ad path is untouched. The interstitial still shows only when mFacebookInterstitial is non-null and loaded. The listener is still replaced on each tap, and the detail still opens after dismissal or failure, or at once when no ad is ready. MainActivity still launches this screen with a bare Intent, and its test only checks the component class name. Neither changes, because the screen needs no new extras and keeps its class name.

A test should pin down several things. Toggling sorts mdata by name, ignoring case. Toggling twice restores the exact generator order. The title text follows the flag both ways. The flag survives recreation through the preference. A card tapped in sorted order sends the extras of the airport shown at that position. Another test should tap with a loaded interstitial and fire onInterstitialDismissed, and check that the intent carries the tapped airport's "airportname" and "airportcode", not those of whatever sits at that index in the default order.

@@ -32,6 +32,9 @@
 import com.fenberia.live.earth.maps.webcam.livetraffic.updates.utils.Ads.Ads;
 import com.fenberia.livestreetview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirportsActivity extends AppCompatActivity {
@@ -45,6 +48,19 @@
      */
     InterstitialAd mFacebookInterstitial;
     Ads mAds;
+    /**
+     * Preference key for the airport order chosen by tapping the toolbar title.
+     */
+    private static final String PREF_SORT_AIRPORTS_BY_NAME = "airports_sort_by_name";
+    /**
+     * The airports in the order DataServer.generateAirports returns them, used to undo sorting.
+     */
+    List<ListExModelAirPort> mOriginalOrder;
+    /**
+     * True when the grid is sorted by airport name instead of the default order.
+     */
+    boolean mSortByName;
+    TextView mToolBarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,16 @@
         }
 
         ImageView backBtn = findViewById(R.id.back_button);
-        TextView toolBarText = findViewById(R.id.toolbartitle);
-        toolBarText.setText("Famous Airports");
+        mToolBarText = findViewById(R.id.toolbartitle);
+        // The chosen order is remembered between visits; tapping the title switches it.
+        mSortByName = PowerPreference.getDefaultFile().getBoolean(PREF_SORT_AIRPORTS_BY_NAME, false);
+        updateTitle();
+        mToolBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         backBtn.setImageResource(R.drawable.livestreetview_ic_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,27 +102,33 @@
     }
 
     private void LoadUtilities() {
-        // The same list object goes to the adapter and stays in mdata, which keeps a clicked
-        // position valid as an index into mdata.
-        mdata = DataServer.generateAirports();
+        // The same list object goes to the adapter and stays in mdata, so sorting it in place
+        // reorders the grid. The copy makes the list safe to sort and to refill.
+        mdata = new ArrayList<>(DataServer.generateAirports());
+        mOriginalOrder = new ArrayList<>(mdata);
+        if (mSortByName) {
+            sortByName(mdata);
+        }
         // Two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new AirportAdapter(mdata);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // position is final so the ad listener callbacks, which run later, can still use it.
+            // The tapped airport is looked up now, so the ad listener callbacks, which run later,
+            // open it even if the order changes in between.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                final ListExModelAirPort airport = mdata.get(position);
                 // The detail screen opens only after the shown ad is dismissed or fails, or
                 // immediately when no ad is loaded.
                 if (mFacebookInterstitial != null && mFacebookInterstitial.isAdLoaded()) {
                     mFacebookInterstitial.show();
                     // A new listener replaces the old one on each tap, so only the latest tapped
-                    // position is opened.
+                    // airport is opened.
                     mFacebookInterstitial.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A shown ad that fails is never dismissed: open the detail now.
-                            loadNextModule(position);
+                            loadNextModule(airport);
                         }
 
                         @Override
@@ -123,11 +153,11 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            loadNextModule(position);
+                            loadNextModule(airport);
 
                         }
                     });
-                }else loadNextModule(position);
+                }else loadNextModule(airport);
 
 
             }
@@ -137,23 +167,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadNextModule(int position) {
+    private void loadNextModule(ListExModelAirPort airport) {
         // The extra keys must match the strings AirportDetailActivity reads, spelling included,
         // e.g. airportlattitude. That screen reads the coordinates with getDouble, so they are
         // found only if put as doubles.
         Intent intent = new Intent(this,AirportDetailActivity.class);
-        intent.putExtra("airportname",mdata.get(position).getName());
-        intent.putExtra("address",mdata.get(position).getAddress());
-        intent.putExtra("airportcode",mdata.get(position).getCode());
-        intent.putExtra("airportdrawable", mdata.get(position).getImagestreetview());
-        intent.putExtra("airportlattitude", mdata.get(position).getLatitude());
-        intent.putExtra("airportlongitude", mdata.get(position).getLongitude());
-        intent.putExtra("height", mdata.get(position).getElevation());
-        intent.putExtra("website",mdata.get(position).getWebsite());
-        intent.putExtra("annualflights",mdata.get(position).getAnnualflights());
-        intent.putExtra("annualpassengers",mdata.get(position).getAnnualpassenger());
+        intent.putExtra("airportname",airport.getName());
+        intent.putExtra("address",airport.getAddress());
+        intent.putExtra("airportcode",airport.getCode());
+        intent.putExtra("airportdrawable", airport.getImagestreetview());
+        intent.putExtra("airportlattitude", airport.getLatitude());
+        intent.putExtra("airportlongitude", airport.getLongitude());
+        intent.putExtra("height", airport.getElevation());
+        intent.putExtra("website",airport.getWebsite());
+        intent.putExtra("annualflights",airport.getAnnualflights());
+        intent.putExtra("annualpassengers",airport.getAnnualpassenger());
         // The detail screen's image comes from this detailimage value.
-        intent.putExtra("detailimage",mdata.get(position).getDetailImage());
+        intent.putExtra("detailimage",airport.getDetailImage());
         startActivity(intent);
     }
 
@@ -161,4 +191,43 @@
         // Finds only the grid; the toolbar and ad views are found in onCreate.
         mRecyclerView = findViewById(R.id.recycler_view);
     }
+
+    private void toggleSortOrder() {
+        mSortByName = !mSortByName;
+        PowerPreference.getDefaultFile().putBoolean(PREF_SORT_AIRPORTS_BY_NAME, mSortByName);
+        updateTitle();
+        if (mdata == null || mAdapter == null) {
+            return;
+        }
+        // mdata is the adapter's own list, so it is reordered in place and the adapter told.
+        if (mSortByName) {
+            sortByName(mdata);
+        } else {
+            mdata.clear();
+            mdata.addAll(mOriginalOrder);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        mToolBarText.setText(mSortByName ? "Famous Airports (A-Z)" : "Famous Airports");
+    }
+
+    private static void sortByName(List<ListExModelAirPort> airports) {
+        // Case is ignored; airports without a name go last. The sort is stable, so equal names
+        // keep their default order.
+        Collections.sort(airports, new Comparator<ListExModelAirPort>() {
+            @Override
+            public int compare(ListExModelAirPort first, ListExModelAirPort second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
 }
